The contra enquiry test picks a header only if A001 happens to be the first row listed. If the order differs, nothing is selected and the test fails on the line accounts, which points at the wrong fault. It also never selects A006, so a view that always loaded the lines of A001 would pass.

The test should find a header wherever it is listed and say so plainly when it is absent. It should also check that choosing a different contra replaces the lines shown with that contra's own, including when it has more than one line.

The search check compares document numbers as sets, so it deliberately takes no position on order. The selection step that follows does the opposite: it looks at `table.getValueAt(0, column)` and selects row 0 only when that value is "A001". The two halves of one test therefore disagree about whether listing order matters, and the header comment has to warn the reader about it. Nothing in the enquiry's purpose, as the test describes it, requires A001 to be first.

The second gap is coverage. Header 6 is given a line on account ACC6, yet the only assertion about lines expects ACC1 after A001 is chosen. ACC6 guards against a table that shows every line, but nothing shows that the chosen header decides which lines appear. A view that always fetched the lines of header 1 would satisfy the present assertion.

I want one way of choosing a header by its document number, used by both the existing case and a new one. It goes through every row of any table with a docId column and selects the row where the value matches. The row index given to `getValueAt` goes straight into `setRowSelectionInterval` on the same table, so both use the view's row numbering and a sorted table causes no trouble. The work stays inside `onEventThread`, because Swing tables should still be read and selected there.

Sorting the expected rows or asserting that A001 comes first would be a smaller change, but it would turn an accident of the test into a demand on the enquiry. A missing header should also be reported as such. I keep a flag that the runnable sets on a match and check it after `onEventThread` returns, on the test thread. That way I do not depend on how the helper passes on an assertion error thrown on the event thread, which I would otherwise have to check. The message names the document number that was not found.

Take the listing A001, A006. Today row 0 holds "A001", it is selected and the lines give ACC1; with the new selection the same row is chosen and the result is the same. Now take A006, A001. Today row 0 holds "A006", the comparison is false, no row is selected and the failure surfaces at the accId assertion. With the new selection row 0 is passed over, row 1 matches and ACC1 is expected as before.

The new case chooses A006 first and then A001 in the same view. With one line per header there is a trap: `column` takes a number, 2 for the headers and 1 for the lines, and it probably waits for that many rows. Moving between two headers with one line each could then read the old line before the new one arrives. Giving header 6 a second line, on ACC7, makes the counts differ, so going from two lines to one cannot be mistaken for a finished load. It also covers a header with several lines, which the present data never does.

For A006 I compare the accounts as a set, {ACC6, ACC7}, since line order is not what this case is about. For A001 the list with the single entry ACC1 remains exact. Choosing A006 first matters too: an enquiry stuck on header 1 fails at once, while one that appends lines instead of replacing them fails on the second choice. The new case waits for the two document numbers before it selects, just as the existing one does, so it does not race the search.

The existing search assertion and the ACC1 assertion both keep their strength. The extra line belongs to header 6, so it should not affect what A001 shows. The opening comment has to change with this, because it speaks of two lines and says A001 must be listed first, and neither would be true. The new case opens the enquiry a second time against the same seeded data; it only searches and selects, so the two cases should not disturb each other in either order.

@@ -1,9 +1,9 @@
 /*
- * Checks the contra enquiry against six CONTRAMAS headers and two lines. Search with A% lists the
- * matching headers. Selecting A001, done directly on the JTable on the event thread, fills the
- * line table. The seed data puts a header of user OTHER among the matches; it is expected to be
- * left out, so the user filters here. As in the selection step, only row 0 is examined, so A001
- * must be listed first.
+ * Checks the contra enquiry against six CONTRAMAS headers and three lines. Search with A% lists the
+ * matching headers. Selecting a header, done directly on the JTable on the event thread, fills the
+ * line table with the lines of that header only. The seed data puts a header of user OTHER among
+ * the matches; it is expected to be left out, so the user filters here. A header is looked up by
+ * its docId in every row, so the order in which the headers are listed does not matter.
  */
 package com.solrolin.app.contra;
 
@@ -16,6 +16,7 @@
 import static com.bririren.start.ApplicationTestSupport.openDatabase;
 import static com.bririren.start.ApplicationTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.util.Arrays;
@@ -39,9 +40,11 @@
         for (Object[] row : rows) {
             execute("INSERT INTO CONTRAMAS (REC_KEY, ORG_ID, LOC_ID, USER_ID, DOC_ID) VALUES (?, ?, ?, ?, ?)", row);
         }
-        // Only headers 1 and 6 have lines: account ACC1 for header 1 and ACC6 for header 6.
+        // Only headers 1 and 6 have lines: account ACC1 for header 1, ACC6 and ACC7 for header 6.
+        // The counts differ, so lines left over from the other header cannot pass for the new ones.
         execute("INSERT INTO CONTRALINE (REC_KEY, MAS_REC_KEY, LINE_NO, ACC_ID) VALUES (11, 1, 1, 'ACC1')");
         execute("INSERT INTO CONTRALINE (REC_KEY, MAS_REC_KEY, LINE_NO, ACC_ID) VALUES (12, 6, 1, 'ACC6')");
+        execute("INSERT INTO CONTRALINE (REC_KEY, MAS_REC_KEY, LINE_NO, ACC_ID) VALUES (13, 6, 2, 'ACC7')");
     }
 
     @Test
@@ -50,21 +53,44 @@
         type(view, "docId", "A%");
         click(view, "Search");
         assertEquals(new TreeSet<String>(Arrays.asList("A001", "A006")), new TreeSet<String>(column(view, "docId", 2)));
+        selectHeader(view, "A001");
+        assertEquals(Arrays.asList("ACC1"), column(view, "accId", 1));
+    }
+
+    @Test
+    public void selectingAnotherContraReplacesTheLines() throws Exception {
+        final Container view = open("CONTRA").getApplicationView();
+        type(view, "docId", "A%");
+        click(view, "Search");
+        assertEquals(new TreeSet<String>(Arrays.asList("A001", "A006")), new TreeSet<String>(column(view, "docId", 2)));
+        selectHeader(view, "A006");
+        assertEquals(new TreeSet<String>(Arrays.asList("ACC6", "ACC7")), new TreeSet<String>(column(view, "accId", 2)));
+        selectHeader(view, "A001");
+        assertEquals(Arrays.asList("ACC1"), column(view, "accId", 1));
+    }
+
+    /** Selects the listed header with the given document number, in whichever row it stands. */
+    private static void selectHeader(final Container view, final String docId) throws Exception {
+        final boolean[] selected = {false};
         // Swing tables are read and selected on the event dispatch thread.
         onEventThread(new Runnable() {
             @Override
             public void run() {
                 for (JTable table : components(view, JTable.class)) {
                     for (int column = 0; column < table.getColumnCount(); column++) {
-                        // Only row 0 is checked, in the column whose header is docId. If A001 is
-                        // not first, nothing is selected and the line assertion fails.
-                        if ("docId".equals(table.getColumnModel().getColumn(column).getHeaderValue()) && "A001".equals(table.getValueAt(0, column))) {
-                            table.setRowSelectionInterval(0, 0);
+                        if (!"docId".equals(table.getColumnModel().getColumn(column).getHeaderValue())) {
+                            continue;
+                        }
+                        for (int row = 0; row < table.getRowCount(); row++) {
+                            if (docId.equals(table.getValueAt(row, column))) {
+                                table.setRowSelectionInterval(row, row);
+                                selected[0] = true;
+                            }
                         }
                     }
                 }
             }
         });
-        assertEquals(Arrays.asList("ACC1"), column(view, "accId", 1));
+        assertTrue("No listed header has docId " + docId, selected[0]);
     }
 }
